The video detail screen trusts the detail response to be complete. If the request succeeds but carries no detail body, the success handler crashes on the first use of the data. If the detail has no share block, tapping share crashes. If the share block lacks the entry for the platform the user picks, building the share message crashes too.

An incomplete response from the server should not bring the screen down. Without detail, like and share should stay inert. Without share data, share should do nothing. A missing platform entry should fall back to a message with only the link and picture, as unlisted platforms already get.

The detail callback assigns `result.getData()` to `videoDetailObj` and immediately calls `is_favor()` on it. The field comment says the like and share clicks do nothing while the field is null. That promise only covers the time before the response arrives. A success that carries no data never leaves the field null in a usable way, because the callback dereferences it first and throws. On a UI callback that crash closes the screen.

The share path has the same weakness one level deeper. The share click checks only that `videoDetailObj` is non-null before calling `openShareBoard()`. `getShareMessage` then reads `videoDetailObj.getShare()` and calls `getLink()` and `getPic()` on it unconditionally. Inside the switch it also reaches through `getWx_cricle()`, `getWx()`, `getQzone()` and `getWeibo()` and calls `getTitle()` on each. A detail without a share block fails at the first call on it, in the switch for the four listed platforms or at the link for any other, and a share block without, say, a weibo entry fails as soon as the user picks SINA. None of this depends on a bug in the client: it is just what happens when the server leaves a field out.

I want the behaviour on bad input to line up with rules the file already has. The field comment defines the inert state: a null `videoDetailObj` means the like and share clicks are ignored. The switch comment defines the degraded share message: a platform outside the four listed still gets the link and the picture, with no title or content. So a response without data should simply leave the field null. A detail without share info should make the share tap a no-op. A missing platform entry should be treated like an unlisted platform.

In the success callback I read the data into a local first and return early when it, or the result itself, is null. Only then do I assign the field and set the icon. That keeps the field's meaning intact: it is non-null only when a real detail is present. The icon keeps its layout default, which is what the comment above the request already says happens until `is_favor` is known.

I considered showing a toast when the body is missing. `onFailure` already toasts the message and code, but a success without data has neither. Inventing a new message would need a string resource I do not have. Silently staying inert matches how the screen behaves before the response arrives.

For the share click I extend the existing condition to also require `videoDetailObj.getShare()` to be non-null. I also considered hiding the share button when the share block is missing. But `processShareObj` in the base class probably manages `shareBtn` visibility from the page, and the like button copies that visibility. Fighting over it from here could leave the two buttons in an odd state. Ignoring the tap is smaller and does not touch layout state.

`getShareMessage` is probably reachable from more than the click, since it is an override the base share activity calls when it builds the board. So I guard it on its own. When there is no detail or no share block, it returns the message with only the flag set, as today, rather than throwing. Inside the switch, each case checks its platform entry before reading title and content. A missing entry falls through to the common link and picture lines. I rewrite the switch comment so it states that a missing entry is handled like an unlisted platform. The field comment also needs to say that a response without data leaves the field null.

Two examples. First, suppose the detail request succeeds and `getData()` returns null. Today `videoDetailObj` becomes null and the next call to `is_favor()` throws, so the activity dies. With the guard, the callback returns. `videoDetailObj` stays null, the like icon keeps its default, and taps on like and share do nothing. Second, suppose the detail has a share block whose weixin entry is null and the user picks WEIXIN. Today `getWx().getTitle()` throws. With the new checks the message carries no title or content but still gets `getLink()`, `getPic()` and flag 1. That is exactly what a platform such as one outside the four cases receives now.

A complete response goes through every branch exactly as before. The titles, contents, link, picture and flag are unchanged, and the icon is set from `is_favor`. The favorite toggle and the share report after a successful share need nothing. They only run once a detail exists, and neither reads the share block.

A test should cover four cases. A success with null data must not crash and must leave clicks inert. A detail without a share block must make the share tap a no-op and make `getShareMessage` return without throwing. For each of the four platforms with a null entry, the message must have the link and picture but no title. A full response must produce the same messages as now.

@@ -27,8 +27,8 @@
     int videoId;
     int videoType;
     /**
-     * Stays null until the detail request succeeds, and the like and share clicks do nothing while
-     * it is null.
+     * Stays null until the detail request succeeds with data, and the like and share clicks do
+     * nothing while it is null. A successful response without data leaves it null.
      */
     VideoDetailObj videoDetailObj;
 
@@ -67,7 +67,13 @@
                 .enqueue(new VelviVioBaseClient.Callback<BaseStandardResult<VideoDetailObj>>() {
                     @Override
                     protected void onSuccess(BaseStandardResult<VideoDetailObj> result) {
-                        videoDetailObj = result.getData();
+                        VideoDetailObj data = result == null ? null : result.getData();
+                        // A success without a detail body leaves the field null, so the like and
+                        // share clicks stay inert and the icon keeps its layout default.
+                        if (data == null) {
+                            return;
+                        }
+                        videoDetailObj = data;
                         setLikeButtonImg(videoDetailObj.is_favor());
                     }
 
@@ -138,7 +144,8 @@
             // This id belongs to the share button of the base web view layout.
             case R.id.activity_share_webview_share:
                 PublicUtils.onEvent(VideoActivity.this, "VeDetail_Click_Share");
-                if (videoDetailObj != null)
+                // Without the share block there is nothing to build a share message from.
+                if (videoDetailObj != null && videoDetailObj.getShare() != null)
                     openShareBoard();
                 break;
             case R.id.back:
@@ -153,25 +160,39 @@
     @Override
     public ShareBuilder.ShareMessage getShareMessage(SHARE_MEDIA type) {
         ShareBuilder.ShareMessage shareMessage = new ShareBuilder.ShareMessage();
-        ShareInfoObj shareInfoObj = videoDetailObj.getShare();
-        // Only the four listed platforms get a title and content; any other type still receives
-        // the link and picture below.
+        ShareInfoObj shareInfoObj = videoDetailObj == null ? null : videoDetailObj.getShare();
+        if (shareInfoObj == null) {
+            // No detail or no share block: return the bare message instead of failing on it.
+            shareMessage.setFalg(1);
+            return shareMessage;
+        }
+        // Only the four listed platforms get a title and content, and only when the response holds
+        // an entry for that platform; any other type or a missing entry still receives the link
+        // and picture below.
         switch (type) {
             case WEIXIN_CIRCLE:
-                shareMessage.setShareTitle(shareInfoObj.getWx_cricle().getTitle());
-                shareMessage.setShareContent(shareInfoObj.getWx_cricle().getContent());
+                if (shareInfoObj.getWx_cricle() != null) {
+                    shareMessage.setShareTitle(shareInfoObj.getWx_cricle().getTitle());
+                    shareMessage.setShareContent(shareInfoObj.getWx_cricle().getContent());
+                }
                 break;
             case WEIXIN:
-                shareMessage.setShareTitle(shareInfoObj.getWx().getTitle());
-                shareMessage.setShareContent(shareInfoObj.getWx().getContent());
+                if (shareInfoObj.getWx() != null) {
+                    shareMessage.setShareTitle(shareInfoObj.getWx().getTitle());
+                    shareMessage.setShareContent(shareInfoObj.getWx().getContent());
+                }
                 break;
             case QZONE:
-                shareMessage.setShareTitle(shareInfoObj.getQzone().getTitle());
-                shareMessage.setShareContent(shareInfoObj.getQzone().getContent());
+                if (shareInfoObj.getQzone() != null) {
+                    shareMessage.setShareTitle(shareInfoObj.getQzone().getTitle());
+                    shareMessage.setShareContent(shareInfoObj.getQzone().getContent());
+                }
                 break;
             case SINA:
-                shareMessage.setShareTitle(shareInfoObj.getWeibo().getTitle());
-                shareMessage.setShareContent(shareInfoObj.getWeibo().getContent());
+                if (shareInfoObj.getWeibo() != null) {
+                    shareMessage.setShareTitle(shareInfoObj.getWeibo().getTitle());
+                    shareMessage.setShareContent(shareInfoObj.getWeibo().getContent());
+                }
                 break;
         }
         shareMessage.setShareLink(shareInfoObj.getLink());
